Reading the dependency source rows for a field mapping happens once per target entity, and every call asks the dependency entity map for its join source keys again. Within one mapping action those keys do not change unless the action is given a different dependency map. On large conversions, with hundreds or thousands of target rows per mapping, this repeated lookup sits on the per-row path for no benefit. The key lookup should happen once per dependency map. The rows returned, and the failure on a missing map, should stay exactly as they are.

Today getSourceRows does one thing per target entity. It calls entityMap.getJoinSourceEntityKeys() and passes the result to extDataEntity.getValue(...). The base class probably loops over every CtExtendedDataEntity in the target array and calls getSourceRows for each one, so the join key lookup runs once per target row. The result of that lookup depends only on entityMap, not on extDataEntity. The lookup is loop-invariant work that sits inside the loop.

How much that costs depends on how CtDependEntityMap produces the keys. It lives in the compiler package, so the keys are probably fixed once the rule is compiled. If the getter is a plain field read, the saving per row is small. If it assembles the key path, say by joining entity levels, then the work repeats for every row of every dependent mapping. Either way, the per-row path should only read the row and not redo per-action work.

I plan to resolve the keys once and keep them in private fields of this class. The other choice is to resolve them in the constructor right after setArgs. I am avoiding that because setArgs is a base-class entry point. If the base class or a pooled reuse calls setArgs again with a different entityMap, keys cached at construction would go stale and rows would silently come from the wrong entity. Instead I remember which map the keys came from, and I read them again whenever entityMap is no longer that same reference. A reference comparison per row costs almost nothing, and it keeps the result right if the map is swapped.

The lookup moves into a small private helper, resolveJoinSourceEntityKeys. I do not name it getJoinSourceEntityKeys, so it cannot clash with anything the base class might declare. It keeps three fields: the keys, the map they came from, and a boolean that says whether a lookup has finished yet. I need the boolean because of a null map. If I only compared entityMap with the remembered map, a null entityMap would equal the initial null reference. The helper would then hand a null key to getValue without ever touching the map. With the flag, the first call always dereferences entityMap, so a null map still throws a NullPointerException from getSourceRows on the first row, as it does now. The flag is set only after the getter returns. A failing lookup therefore leaves nothing resolved, and the next call tries again, just as the present code would fail again on every row.

The field type is String. That matches how the keys are probably passed to CtExtendedDataEntity.getValue, which takes a property key. The current code passes the getter's result straight into getValue, so the declared type has to agree with that getter's return type. This still has to be checked against CtDependEntityMap when it compiles.

Here is an example. Take a dependency map whose join keys are "entryentity" and a target array of 500 entities. Today getJoinSourceEntityKeys() runs 500 times and getValue("entryentity") runs 500 times. Afterwards the getter runs once and getValue("entryentity") still runs 500 times, with the same argument, so each call returns the same rows as before. Now suppose setArgs later installs a second map whose keys are "subentryentity". The next getSourceRows call sees that the reference differs, reads "subentryentity" once, and continues with it. The present code would also pick up the new keys on that call.

Thread safety does not get worse in practice. A mapping action instance is probably built per conversion and driven by one thread, like the other mutable state that setArgs stores. Even under a race, two threads would each compute the same keys for the same map.

The comments have to follow the code. The file header says rows are read through the join source keys held by the dependency map. That stays true, and I will add that the keys are looked up once per map. The constructor Javadoc justifies the non-null requirement by saying getSourceRows dereferences entityMap for every target entity. That is no longer literally true, so it will instead say that getSourceRows reads the join keys from the map before reading any source row. The inline comment in getSourceRows gets one sentence explaining the reuse.

A test should pin three things. The rows returned for each target entity must match the rows from a direct getValue call with the map's keys. The map's key getter must be called once across many target entities. Replacing the map through setArgs must make the next call use the new keys. A fourth case should confirm that a null entityMap still makes the first getSourceRows call throw a NullPointerException rather than return a value.

@@ -3,7 +3,8 @@
  * base class's value calculation. The constructor hands all inputs to setArgs, and no check before
  * calculation ever blocks the work. Any calculation failure becomes a business exception carrying
  * a localized message. Source rows are read from each target extended entity through the join
- * source keys held by the dependency entity map.
+ * source keys held by the dependency entity map; those keys are looked up once per dependency map
+ * and reused for every target entity rather than fetched again for each row.
  */
 package kd.bos.service.ctbotp.convert.actions;
 
@@ -35,8 +36,25 @@
     private static final Log log = LogFactory.getLog(CtMappingDependFieldValue.class);
 
     /**
+     * Join source keys last read from the dependency entity map, reused for every target entity
+     * instead of being asked for again per row.
+     */
+    private String joinSourceEntityKeys;
+
+    /**
+     * The dependency entity map the keys above were read from; a different map forces a fresh read.
+     */
+    private CtDependEntityMap keysEntityMap;
+
+    /**
+     * Whether a key lookup has completed; kept apart from keysEntityMap so a null map is still
+     * dereferenced and fails as before.
+     */
+    private boolean joinKeysResolved;
+
+    /**
      * All arguments go straight to setArgs. entityMap must not be null here, because getSourceRows
-     * dereferences it for every target entity.
+     * reads the join keys from it before reading any source row.
      */
     public CtMappingDependFieldValue(CtExtendedDataEntity[] targetExtDataEntitys, ICtMappingField mappingField,
                                      Map<String, DynamicProperty> srcFldPropertys, CtBatchRequestManager batchRequestManager,
@@ -73,8 +91,22 @@
     public Object getSourceRows(CtExtendedDataEntity extDataEntity) {
         // The join key list on the dependency map decides which related source rows are read from
         // each target entity. CtMappingFieldValue instead reads the fixed ConvertSource value.
-        Object sourceRows = extDataEntity.getValue(entityMap.getJoinSourceEntityKeys());
+        // The keys only depend on the dependency map, so they are resolved once and reused per row.
+        Object sourceRows = extDataEntity.getValue(resolveJoinSourceEntityKeys());
         return sourceRows;
+    }
+
+    /**
+     * Returns the join source keys of the current dependency map, reading them from the map only on
+     * the first call or after setArgs has installed a different map.
+     */
+    private String resolveJoinSourceEntityKeys() {
+        if (!joinKeysResolved || keysEntityMap != entityMap) {
+            joinSourceEntityKeys = entityMap.getJoinSourceEntityKeys();
+            keysEntityMap = entityMap;
+            joinKeysResolved = true;
+        }
+        return joinSourceEntityKeys;
     }
 
 
